Running the collection sample a second time does nothing useful. If the container or component collection already exists, the sample only prints that it exists. Containers and components that joined the domain since the first run never get into the collection. Each run should bring an existing collection up to date by adding whatever the domain has that the collection lacks. Members already present must be left alone, and nothing should be saved when there is nothing new. Without this, the collections drift out of step with the domain unless someone deletes them and runs the sample again.

Right now the sample handles each collection with a single try/catch. It asks the domain for the collection bean, and a `MgmtException` is taken to mean the collection is missing. Only inside that catch does it create the bean, walk the domain, fill the member set and save. When the lookup succeeds, the only thing that happens is the "already exists" message. The comment above the container lookup admits this: an existing collection is left as it is and is not refreshed with containers added since. The component collection behaves the same way, and the comment before `domain.commit()` says that when both collections existed, nothing was saved.

The cause is structural. Filling the collection is tied to creating it. All the code that walks `getContainerBeanNames()` and `getDeployedComponents(...)` lives inside the catch block, so an existing bean can never reach it. Fixing this means separating "obtain the collection" from "make sure the collection holds every member the domain has".

I will split each of the two sections in `main` into two steps. The first step gets or creates the bean and records in a local flag whether it was created on this run. The second step calls a helper that adds any domain members the collection does not yet hold and returns how many it added. The helpers are `addMissingContainers` and `addMissingComponents`. They hold the loops that currently sit in the catch blocks, moved out largely unchanged. Each gains a check against the keys the member set already has and a counter of additions. The container helper keeps the comment about runtime IDs. The component helper keeps the per-container try/catch and its comment, so one bad container still drops only its own components.

Skipping existing members works because of how members are keyed. The loop builds `containerID` from `getDomainName()` and `getContainerName()` and passes that same string to `setContainerRuntimeId` and as the key to `addEntry`. For components, the map key from `getDeployedComponents` is both runtime ID and set key. So when a member's runtime ID is already a key in `getKeyNames()`, the collection already holds that member. I take a snapshot of the key names into a `HashSet` once, before the loop, and test each candidate against it. That needs `HashSet` and `Set` imported. `getKeyNames()` already returns a `List` in the print methods, so wrapping it in a set is straightforward.

I do not add each new key to the set while looping. I thought about it, because it would guard against two containers reporting the same component ID. But it would change what happens on a fresh collection today. On a fresh collection the snapshot is empty, every candidate passes the check, and the helper calls `createEntry`, the setters and `addEntry` in the same order with the same arguments as the current code. First-run behaviour therefore stays exactly as it is, including whatever `addEntry` does on a duplicate key. The new logic only matters for keys that were already in the collection.

Saving becomes conditional. A collection is saved when it was just created, which matches today's behaviour, or when the helper added at least one member to an existing bean. When an existing collection is already complete, nothing is saved. I call `saveContainerCollectionBean` and `saveComponentCollectionBean` with the same arguments as now. They take the bean object regardless of how it was obtained, so saving a bean that came from a lookup should probably work the same way. That still needs checking against a live domain. The single `domain.commit()` stays where it is, and I rewrite the comment above it so it no longer says an existing collection is never saved.

For the user, the "already exists" line still prints when the lookup succeeds. When an existing collection actually gains members, a second line reports the count, for example "1 container(s) added to ContainerCollection". I print that only for existing collections. A freshly created collection is fully populated by definition, and its output should stay as it is. The closing listing from `printContainersCollectionInfo` and `printComponentsCollectionInfo` is untouched and shows the refreshed contents after the commit.

An example helps. Take Domain1 with containers Box1 and Box2, and an existing ContainerCollection whose only key is "Domain1.Box1". Today the run prints "ContainerCollection already exists", saves nothing, and the listing shows a single runtime ID, Domain1.Box1. After the change, the snapshot is {"Domain1.Box1"}. Box1's ID is in it and is skipped. Box2 produces "Domain1.Box2", which is not in it, so a member is created, keyed and added. The counter is 1, so the bean is saved, "1 container(s) added to ContainerCollection" prints, and the listing shows both runtime IDs.

A second example: the ComponentCollection is missing on the first run. The lookup throws, the bean is created, and the flag is set. The helper sees an empty key set and adds every deployed component of every container, as the current loop does. The bean is saved because it was created. No "added" line prints, so the output matches today's.

One edge case: the container helper now calls `getContainerBean` for every container even when the collection already exists. If that call throws, the exception leaves `main` through the outer catch before `commit()`, as it would during creation today. Pending saves are then not committed, and the message is printed. I am keeping that behaviour rather than swallowing per-container errors for containers. The current container loop has no per-container try, and adding one would quietly change how creation fails. The component side keeps its existing per-container `MgmtException` tolerance. Because I do not know every checked exception the factory methods declare, both helpers declare `throws Exception`. `main` already catches `Exception`, so error handling there is unchanged.

Another edge case is members that are no longer in the domain. A container removed since the last run stays in the collection. Handling that would need a removal call on the member sets, and this code has never used one. Removal could also drop members that someone added on purpose. The task is about catching up with additions, so stale members stay. The new comment above the lookup says only that existing collections are brought up to date with newly added members.

The class Javadoc currently says the sample creates the collection only if it does not exist. That is still true, but it no longer describes everything the sample does, so I extend it to say that existing collections receive members that are missing.

A test against a domain should check three things. A first run on an empty Collections folder must produce the same members as before. A second run with no domain changes must add nothing, save nothing, and print no "added" line. A run after a new container is added must add exactly that container's runtime ID, keep the old ones, and print a count of 1. For components, a container whose `getDeployedComponents` throws must still let the other containers' components be added to an existing collection.

@@ -7,13 +7,16 @@
 import com.bradetec.mx.config.ConfigServiceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
 * This sample shows you how to create a collection.
 * It first check whether the collection already exists or not and creates
-* the collection only if does not exists
+* the collection only if does not exists. An existing collection is brought
+* up to date by adding the domain members it does not hold yet.
 **/
 public class CreateCollection {
 
@@ -39,82 +42,53 @@
       
       //--- check if the collection already exists
       IContainerCollectionBean collection = null;
+      boolean containerCollectionCreated = false;
       // A MgmtException from the lookup is the only signal that the collection is absent. An
-      // existing collection is left as it is and is not refreshed with containers added since.
+      // existing collection is brought up to date with containers added to the domain since.
       try {
         collection = domain.getContainerCollectionBean("/Collections/" + CONTAINER_COLLECTION_NAME);
         System.out.println(CONTAINER_COLLECTION_NAME + " already exists");
       } catch (MgmtException e) {
         //--- collection doesn't exist. create it.
         collection = domain.createContainerCollectionBean("/Collections/" + CONTAINER_COLLECTION_NAME);
-        
-        //--- add all containers in this domain to the collection
-        IContainerCollectionBean.IContainersSet containers = collection.getContainers();
-        List names = domain.getContainerBeanNames();
-        Iterator iter = names.iterator();
-        while (iter.hasNext()) {
-          IContainerBean container = domain.getContainerBean((String)iter.next());
-          // The runtime ID joins domain and container names with a dot, e.g. "Domain1" and "Box1"
-          // give "Domain1.Box1". The same string becomes the set key, so key and runtime ID always
-          // match.
-          String containerID = container.getDomainName() + "." + container.getContainerName();
-          
-          // create a collection member
-          IContainerCollectionBean.IContainer containerMember = containers.createEntry();
-          containerMember.setContainerRuntimeId(containerID);
-          containerMember.setConfigRef(container);
-          
-          //-- add the member to the collection
-          containers.addEntry(containerID, containerMember);
-        }
-        
+        containerCollectionCreated = true;
+      }
+
+      //--- add all containers in this domain that are not yet in the collection
+      int addedContainers = addMissingContainers(domain, collection);
+      if (containerCollectionCreated || addedContainers > 0) {
         //--- save the collection.
         domain.saveContainerCollectionBean(collection);
+        if (!containerCollectionCreated) {
+          System.out.println(addedContainers + " container(s) added to " + CONTAINER_COLLECTION_NAME);
+        }
       }
       
       //--- check if the component collection already exists
       IComponentCollectionBean componentCollection;
+      boolean componentCollectionCreated = false;
       try {
         componentCollection = domain.getComponentCollectionBean("/Collections/" + COMPONENT_COLLECTION_NAME);
         System.out.println(COMPONENT_COLLECTION_NAME + " already exists");
       } catch (MgmtException e) {
         //--- collection doesn't exist. create it.
         componentCollection = domain.createComponentCollectionBean("/Collections/" + COMPONENT_COLLECTION_NAME);
-        
-        //--- add all components in this domain to the collection
-        IComponentCollectionBean.IComponentsSet components = componentCollection.getComponents();
-        List names = domain.getContainerBeanNames();
-        Iterator iter = names.iterator();
-        while (iter.hasNext()) {
-          // The try sits inside the loop so a MgmtException from one container drops only that
-          // container's components; the other containers are still added.
-          try {
-            HashMap deployedComponents = domain.getDeployedComponents((String)iter.next());
-            Iterator it = deployedComponents.keySet().iterator();
-            while (it.hasNext()) {
-              String componentID = (String)it.next();
-
-              // create a collection member
-              IComponentCollectionBean.IComponent componentMember = components.createEntry();
-              componentMember.setComponentRuntimeId(componentID);
-              // The map key serves as both runtime ID and set key, and its value is cast to
-              // IMgmtBeanBase for the config reference.
-              componentMember.setConfigRef((IMgmtBeanBase)deployedComponents.get(componentID));
-          
-              //-- add the member to the collection
-              components.addEntry(componentID, componentMember);
-            }
-          } catch (MgmtException me) {
-            // just ignore the components from this container and keep going.
-          }
-        }
-        
+        componentCollectionCreated = true;
+      }
+
+      //--- add all components in this domain that are not yet in the collection
+      int addedComponents = addMissingComponents(domain, componentCollection);
+      if (componentCollectionCreated || addedComponents > 0) {
         //--- save the collection.
         domain.saveComponentCollectionBean(componentCollection);
+        if (!componentCollectionCreated) {
+          System.out.println(addedComponents + " component(s) added to " + COMPONENT_COLLECTION_NAME);
+        }
       }
       
-      // One commit covers whichever collections were saved above. If both already existed, nothing
-      // was saved on this run.
+      // One commit covers whichever collections were saved above. A collection is saved when it
+      // was created on this run or when members were added to an existing one; if neither
+      // happened for both, nothing was saved on this run.
       domain.commit();
  
       //--- show Containers collection info
@@ -138,6 +112,39 @@
   }
 
   /**
+   * adds every container of the domain that is not yet a member of the collection.
+   * Members are keyed by their runtime ID, so a container whose ID is already a key is skipped.
+   * Returns the number of containers added.
+   */
+  private static int addMissingContainers(MQMgmtBeanFactory domain, IContainerCollectionBean collection) throws Exception {
+    IContainerCollectionBean.IContainersSet containers = collection.getContainers();
+    Set existing = new HashSet(containers.getKeyNames());
+    int added = 0;
+    List names = domain.getContainerBeanNames();
+    Iterator iter = names.iterator();
+    while (iter.hasNext()) {
+      IContainerBean container = domain.getContainerBean((String)iter.next());
+      // The runtime ID joins domain and container names with a dot, e.g. "Domain1" and "Box1"
+      // give "Domain1.Box1". The same string becomes the set key, so key and runtime ID always
+      // match.
+      String containerID = container.getDomainName() + "." + container.getContainerName();
+      if (existing.contains(containerID)) {
+        continue;
+      }
+
+      // create a collection member
+      IContainerCollectionBean.IContainer containerMember = containers.createEntry();
+      containerMember.setContainerRuntimeId(containerID);
+      containerMember.setConfigRef(container);
+
+      //-- add the member to the collection
+      containers.addEntry(containerID, containerMember);
+      added++;
+    }
+    return added;
+  }
+
+  /**
    * shows the details of the Container Collection bean.
    */
   private static void printContainersCollectionInfo(IContainerCollectionBean collection) {
@@ -158,6 +165,47 @@
   }
 
   /**
+   * adds every deployed component of the domain that is not yet a member of the collection.
+   * Members are keyed by their runtime ID, so a component whose ID is already a key is skipped.
+   * Returns the number of components added.
+   */
+  private static int addMissingComponents(MQMgmtBeanFactory domain, IComponentCollectionBean collection) throws Exception {
+    IComponentCollectionBean.IComponentsSet components = collection.getComponents();
+    Set existing = new HashSet(components.getKeyNames());
+    int added = 0;
+    List names = domain.getContainerBeanNames();
+    Iterator iter = names.iterator();
+    while (iter.hasNext()) {
+      // The try sits inside the loop so a MgmtException from one container drops only that
+      // container's components; the other containers are still added.
+      try {
+        HashMap deployedComponents = domain.getDeployedComponents((String)iter.next());
+        Iterator it = deployedComponents.keySet().iterator();
+        while (it.hasNext()) {
+          String componentID = (String)it.next();
+          if (existing.contains(componentID)) {
+            continue;
+          }
+
+          // create a collection member
+          IComponentCollectionBean.IComponent componentMember = components.createEntry();
+          componentMember.setComponentRuntimeId(componentID);
+          // The map key serves as both runtime ID and set key, and its value is cast to
+          // IMgmtBeanBase for the config reference.
+          componentMember.setConfigRef((IMgmtBeanBase)deployedComponents.get(componentID));
+
+          //-- add the member to the collection
+          components.addEntry(componentID, componentMember);
+          added++;
+        }
+      } catch (MgmtException me) {
+        // just ignore the components from this container and keep going.
+      }
+    }
+    return added;
+  }
+
+  /**
    * shows the details of the Component Collection bean.
    */
   private static void printComponentsCollectionInfo(IComponentCollectionBean collection) {
